The order types dialog forgets what the user has ticked when the screen is recreated, for example on rotation. The list comes back showing the stored settings, so choices that were not yet confirmed are silently lost and the user may then confirm the wrong filter. Unconfirmed choices should survive recreation. Opening the dialog afresh should still show the stored settings, and nothing should be stored before the user confirms.

The list is built in setList, which onCreateDialog calls each time the dialog is created. Each of the three ListOrderTypeItem objects takes its starting selection straight from PreferencesUtil. That is right for a fresh opening, but onCreateDialog also runs when the system recreates the fragment, and there the Bundle it receives is ignored. Whatever the user has ticked or cleared since opening lives only in the adapter's items, so it disappears with the old dialog. Confirming afterwards writes the selections of the rebuilt list, which are no longer the ones the user picked.

I want to carry the three selections through the fragment's own saved state. onSaveInstanceState reads the adapter's items and stores one boolean per type, and setList receives the Bundle and prefers those values. Writing each tick to preferences as it happens would also survive recreation, but it would break the rule that cancel, back and outside taps leave preferences untouched. The fragment's arguments are a poorer place too, since they describe how a dialog is opened and not what has happened in it since.

Take stored flags of true for all three types, with the user clearing delivery and then rotating. Today the rebuilt list shows true, true, true and the cleared delivery is back. With the saved state it shows false, true, true, while the preferences still hold three trues until Set is pressed. On a first opening with stored flags false, true, true the Bundle is null, so the list shows false, true, true just as it does now.

There are a few edges. The state can be saved before the dialog has ever been built, in which case adapter is null, so I skip writing then. For that reason each getBoolean call takes the stored flag as its default, and a Bundle without these keys gives the same list as a fresh opening. A user who has cleared all three types gets three cleared items back; that is a legitimate halfway state, and Set still requires at least one selected type. If the preferences change elsewhere in the meantime, the restored choices win, which I think is what somebody in the middle of choosing expects. The type predicates on the items decide which key is written, so saving does not depend on list order.

One limit stays. DialogUtils hands over the listener with setListener after newInstance, and a recreated fragment does not go through that call, so whether the host attaches its listener again still has to be checked. That is a separate matter from the lost ticks. The comments that name the preferences as the only source of the list need to mention the restored choices as well. A test should clear one type, recreate the fragment, and assert both the restored selections and the unchanged preferences; a second should open the dialog without saved state and check that it follows the stored flags.

@@ -2,7 +2,8 @@
  * Lets the user choose which order types (delivery, collection, store) are displayed, presented as
  * a RecyclerView list backed by OrderTypesListAdapter. onCreateDialog builds an untitled
  * full-screen dialog, binds its views, seeds the list from the current PreferencesUtil display
- * flags and wires the buttons. Set requires at least one selected type, then logs analytics events
+ * flags, or from the unconfirmed choices when the dialog is recreated, and wires the buttons. Set
+ * requires at least one selected type, then logs analytics events
  * through mixpanelAPIHolder, writes each item's selection to preferences and notifies the optional
  * CustomOrderTypeClickListener. Reset writes all three flags as true immediately, without reading
  * the list. Cancel, back and outside taps leave preferences untouched.
@@ -36,6 +37,10 @@
 
 public class OrderTypesDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_DELIVERY_SELECTED = "state_delivery_selected";
+    private static final String STATE_COLLECTION_SELECTED = "state_collection_selected";
+    private static final String STATE_STORE_SELECTED = "state_store_selected";
+
 
     /**
      * Optional; when it is null, Set and Reset still save and dismiss.
@@ -95,7 +100,7 @@
 
         findViews(dialog);
 
-        setList();
+        setList(savedInstanceState);
         setListeners();
 
         return dialog;
@@ -111,19 +116,49 @@
         txtCancel = dialog.findViewById(R.id.cancel_textview);
     }
 
-    private void setList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the state is saved before the dialog was ever built.
+        if(adapter == null){
+            return;
+        }
+
+        for(ListOrderTypeItem item : adapter.getData()){
+
+            if(item.isDeliveryType()){
+                outState.putBoolean(STATE_DELIVERY_SELECTED, item.isSelected);
+            } else if(item.isCollectionType()){
+                outState.putBoolean(STATE_COLLECTION_SELECTED, item.isSelected);
+            } else if(item.isInStoreType()){
+                outState.putBoolean(STATE_STORE_SELECTED, item.isSelected);
+            }
+        }
+    }
+
+    private void setList(@Nullable Bundle savedInstanceState) {
+
+        boolean deliverySelected = PreferencesUtil.canDisplayOrderDelivery();
+        boolean collectionSelected = PreferencesUtil.canDisplayOrderCollection();
+        boolean storeSelected = PreferencesUtil.canDisplayOrderStore();
+
+        // Choices not yet confirmed with Set win over the stored flags after a recreation.
+        if(savedInstanceState != null){
+            deliverySelected = savedInstanceState.getBoolean(STATE_DELIVERY_SELECTED, deliverySelected);
+            collectionSelected = savedInstanceState.getBoolean(STATE_COLLECTION_SELECTED, collectionSelected);
+            storeSelected = savedInstanceState.getBoolean(STATE_STORE_SELECTED, storeSelected);
+        }
 
         // Items are added in a fixed order: delivery, collection, store. Each starts selected or
-        // not according to its stored display flag.
+        // not according to its restored choice or, without one, its stored display flag.
         ArrayList<ListOrderTypeItem> data = new ArrayList<>();
 
         // order types: 0 delivery, 1 collection, 2 store
-        data.add(new ListOrderTypeItem(getContext(), OrderType.DELIVERY,
-                PreferencesUtil.canDisplayOrderDelivery()));
-        data.add(new ListOrderTypeItem(getContext(), OrderType.COLLECTION,
-                PreferencesUtil.canDisplayOrderCollection()));
-        data.add(new ListOrderTypeItem(getContext(), OrderType.STORE,
-                PreferencesUtil.canDisplayOrderStore()));
+        data.add(new ListOrderTypeItem(getContext(), OrderType.DELIVERY, deliverySelected));
+        data.add(new ListOrderTypeItem(getContext(), OrderType.COLLECTION, collectionSelected));
+        data.add(new ListOrderTypeItem(getContext(), OrderType.STORE, storeSelected));
 
         adapter = new OrderTypesListAdapter(data);
 
